The web sign-in screen starts over whenever it is recreated, for example when the device is rotated during sign-in. The user goes back to the first login page and loses the step they had reached. The session cookies from the half-finished sign-in are also wiped at that moment. If the connection-error dialog was open, it disappears.

The screen should carry an in-progress sign-in across such a recreation: the same page, the same history, the cookies and, when it was showing, the retry dialog. Cookies should still be cleared once the screen really closes.

Today onCreate always takes the same path. It turns on JavaScript and zoom, then calls clearHistory, clearFormData and clearCache(true) on the WebView. It sets LOAD_NO_CACHE, loads loginUrl inside a try block that shows alertDialog on failure, and only then attaches the chrome and web view clients. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. onDestroy always calls CookieManager.getInstance().removeAllCookie() after super.onDestroy().

Taken together, a configuration change during sign-in is destructive. Say the user has typed credentials and moved to a second page of the login flow, then rotates the phone. The activity is destroyed and onDestroy removes every cookie. That includes whatever session cookie the sign-in site set for the half-finished login. The new instance then wipes history, form data and cache and loads loginUrl again, so the user is back at the start. The retry dialog is lost the same way. If it was showing, it belonged to the old window and nothing shows it again.

I want the ordinary platform approach for a WebView. In onSaveInstanceState I save its state into its own Bundle with webView.saveState and store that under a key of my own. In onCreate I try webView.restoreState with that Bundle before falling back to a fresh start. I only store the bundle when saveState returns a non-null list, because null means nothing was saved. Next to it I store a boolean saying whether alertDialog was showing. On restore I show the dialog again through the same guarded alertDialog.show() pattern the file already uses.

The restore attempt goes into a small private helper, restoreSignInPage. It returns true only when there is a saved WebView bundle and restoreState returns a non-null WebBackForwardList. Anything else, a missing bundle, a null result or an exception, returns false and onCreate takes the old fresh-start path. I keep the exception catch because the existing code already treats the WebView as something that may throw on load. A broken saved state should end in a normal fresh sign-in, not a crash.

The ordering in onCreate matters. On a restore the clearing calls must not run. clearHistory after restoreState would throw away exactly the history I just brought back, and clearFormData would undo the point of keeping the session. So clearHistory, clearFormData, clearCache(true) and the loadUrl try block all move under `if (!restored)`. I also move setCacheMode(WebSettings.LOAD_NO_CACHE) ahead of the restore attempt, so that any load restoreState starts already uses the no-cache mode. On the fresh path this means the cache mode is set just before the three clear calls instead of just after. That should make no difference, since clearing does not reset the mode. The clients are still attached after the page is loaded or restored, as now. I leave that order alone because the rest of the program probably relies on it.

Cookies are the second half of the problem. Restoring the history is little use if the site's session cookie was deleted a moment earlier. The restored page would probably just bounce the user back to the start. So onDestroy should remove cookies only when the activity is really going away, and isFinishing() tells me that. It is true after finish(), which is how both exits in this file end the screen: onKey with RESULT_CANCELED and handleRedirectUrl with RESULT_OK. It is false while the activity is being recreated for a configuration change.

I considered isChangingConfigurations(), which states the intent more directly. It needs a newer API level than anything else this file calls, and isFinishing() has been there from the start. I also considered retaining the WebView across recreation through a non-configuration instance. That keeps a view tied to the old window and leaks it, and it still doesn't cover process death, where the saved bundle does.

I need to be honest about one edge case of the isFinishing() check. If the system destroys the activity while it is in the background without finishing it, the cookies now stay behind until the user comes back. At that point the restored state carries on the sign-in, which is the wanted outcome. If the process itself is killed, onDestroy may not run at all, and that was already true before. When the user eventually leaves through a key press or a successful redirect, finish() runs and the next onDestroy clears the cookies as before. The comment in onDestroy has to say this, because its current wording implies cookies are always removed.

The retry dialog needs care on teardown too. If alertDialog is showing when the activity is recreated, it belongs to a window that is going away, so I dismiss it at the start of onDestroy. onSaveInstanceState runs before onDestroy, so the showing flag is already captured when the dismiss happens, and the new instance shows a fresh dialog. When the activity finishes normally, the dismiss just closes a dialog that would have gone anyway.

I do not touch handleRedirectUrl. It still checks the host prefix, the action value and the token parameter, stores the token through ServiceManager, puts it into the starting intent and finishes with RESULT_OK. The web view client still calls it with the activity, and the dismiss listener still gets the dialog through getAlertDialog, so neither caller changes. The loginUrl field and the static helpers keep their names and signatures. I override onSaveInstanceState as public. That widens the protected method in Activity and also compiles if SpriiingActivity already made it public, which matches how onCreate and onDestroy are declared here.

Take the second-page rotation above. With the present lines, onDestroy removes all cookies, the new onCreate clears history and form data, and the WebView shows loginUrl, the first page. With the new lines, onSaveInstanceState stores the WebView bundle and a false dialog flag. onDestroy sees isFinishing() false and keeps the cookies. The new onCreate finds the bundle, restoreState returns a list, the clearing and loadUrl are skipped, and the WebView comes back to the history and page it had.

Now take a user who presses a key on the login page. With both the present and the new lines, onKey calls setResult(RESULT_CANCELED) and finish(), and onDestroy removes all cookies, because isFinishing() is now true. A rotation while the connection-error dialog is open gives a saved flag of true. The old dialog is dismissed in onDestroy, and the restored instance shows alertDialog again if restoreSignInPage succeeded. If there was no usable WebView bundle, the fresh path runs, loadUrl is retried and the dialog only appears again if that load throws.

A test should recreate the activity after the WebView has moved past loginUrl and check that the WebView URL is not reset to loginUrl and that the cookies set by the page still exist. It should also check that finishing through onKey still leaves the cookie store empty. A second case should recreate the activity while alertDialog is showing and expect it to be showing afterwards. A third should pass a saved bundle without the WebView key and expect a fresh load of loginUrl with history cleared.

Finally, the header comment describes onCreate as always clearing and loading, and onDestroy as always removing cookies, and the loginUrl comment describes the page as loaded on create. They become false, so I rewrite them to mention the restore path and the finishing condition. The two state keys get a short comment saying what they hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a web sign-in page in a WebView and turns a successful redirect into a token result for
- * the calling activity. onCreate builds a retry dialog, enables JavaScript and zoom, clears
- * history, form data and cache, and loads the login page, attaching the chrome and web view
- * clients after loadUrl. handleRedirectUrl takes the activity as a parameter, pulls the token from
- * a qualifying URL, stores it in the ServiceManager and finishes with RESULT_OK. Any key closes
- * the screen with RESULT_CANCELED, and onDestroy removes all cookies.
+ * the calling activity. onCreate builds a retry dialog and enables JavaScript and zoom. On a fresh
+ * start it clears history, form data and cache and loads the login page. When the activity is
+ * recreated, for example after a rotation, it restores the saved page history and retry dialog
+ * instead. The chrome and web view clients are attached after the page is loaded or restored.
+ * handleRedirectUrl takes the activity as a parameter, pulls the token from a qualifying URL,
+ * stores it in the ServiceManager and finishes with RESULT_OK. Any key closes the screen with
+ * RESULT_CANCELED, and onDestroy removes all cookies once the activity is finishing.
  */
 package brirotec.ad.spring.app;
 
@@ -40,9 +42,17 @@
 	private WebView webView;
 
 	/**
-	 * Page loaded on create; its host is also the prefix handleRedirectUrl requires.
+	 * Page loaded when the activity starts fresh (not when it restores a saved page); its host is
+	 * also the prefix handleRedirectUrl requires.
 	 */
 	private String loginUrl = "https://www.auth.example/cgi/webViewSignIn.aspx?cmnID=1&appID=4";
+
+	/**
+	 * Keys under which the sign-in page and the retry dialog survive a recreation of the activity,
+	 * for example after the screen is rotated.
+	 */
+	private static final String STATE_WEBVIEW = "signinFB.webView";
+	private static final String STATE_DIALOG_SHOWING = "signinFB.dialogShowing";
 
 	/**
 	 * Scratch state for handleRedirectUrl, overwritten on each qualifying redirect.
@@ -81,14 +91,22 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
-		webView.clearHistory();
-		webView.clearFormData();
-		webView.clearCache(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		try{
-			webView.loadUrl(loginUrl);
-		}catch(Exception e) {
+		boolean restored = savedInstanceState != null && restoreSignInPage(savedInstanceState);
+		if (!restored) {
+			webView.clearHistory();
+			webView.clearFormData();
+			webView.clearCache(true);
+			try{
+				webView.loadUrl(loginUrl);
+			}catch(Exception e) {
+				if(!alertDialog.isShowing()) {
+					alertDialog.show();
+				}
+			}
+		} else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			// The retry dialog was up before the recreation; show it again so the user can still retry.
 			if(!alertDialog.isShowing()) {
 				alertDialog.show();
 			}
@@ -132,6 +150,23 @@
 	}
 
 	/**
+	 * Puts back the sign-in history saved by onSaveInstanceState, so the WebView returns to the page
+	 * it was on before the recreation. Returns false when there is nothing usable to restore, in
+	 * which case onCreate starts over at loginUrl.
+	 */
+	private boolean restoreSignInPage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		try{
+			return webView.restoreState(webState) != null;
+		}catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Every key event cancels and closes the screen; returning false leaves the event unconsumed.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -140,12 +175,35 @@
 		return false;
 	}
 
+	/**
+	 * Saves the sign-in page history and whether the retry dialog is showing, so a recreated
+	 * activity can continue the sign-in instead of starting over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+	}
+
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to this window; a recreated activity shows its own copy if needed.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		super.onDestroy();
 		// Removing all cookies means the next web sign-in starts without stored cookies from this
-		// one.
-		CookieManager.getInstance().removeAllCookie();
+		// one. They are kept while the activity is only being recreated (isFinishing() is false),
+		// so a sign-in in progress survives, for example, a rotation.
+		if (isFinishing()) {
+			CookieManager.getInstance().removeAllCookie();
+		}
 	}
 
 	public static AlertDialog getAlertDialog(SigninFBActivity obj){
